The incident sync thread pool has no lifecycle beyond creation. When the Spring context closes, nothing shuts the executor down. Queued incident updates are neither finished nor accounted for, and the worker threads outlive the context and can keep the JVM from exiting cleanly. On context close the pool should stop accepting work and give running and queued sync tasks a bounded time to finish. It should then discard whatever is left and log how many tasks were lost. Tasks refused because the pool is closing should not be logged as a capacity error.

The class builds one `ThreadPoolExecutor` in its private constructor: 3 core threads, at most 5, a `LinkedBlockingDeque` capped at 10000, a thread factory that names threads `IncidentSyncTask-N`, and a rejection handler that only logs. Spring creates it once as a `@Component`. After that the executor lives as long as the bean object does. No method ever calls `shutdown`, `shutdownNow` or `awaitTermination`, and the class does not take part in Spring's destruction callbacks.

This matters because of how the threads are made. The factory calls `new Thread(runnable, name)` and never sets the daemon flag, so each thread probably inherits non-daemon status from the thread that submits work. The constructor also never enables core thread timeout, so the 5 second `IDLE_ALIVE_TIME` only retires threads above the 3 core ones. Once three tasks have run, three non-daemon threads wait on the queue indefinitely. When the application context closes, Spring destroys the beans that depend on this pool, such as the services whose methods the tasks call, but the pool keeps running. Queued tasks may then run against services that are already gone. Whatever is left in the queue at process exit disappears without any log line.

The callers submit incident sync work: `updateIncidentRankType` from `NetworkIssueInnerOperateServiceImpl`, `updateEventStatus` from `EventClusterTask`, and lambdas from the cluster service and job handler. That is state pushed to another service. Losing some of it on shutdown may be unavoidable, but losing it silently is not acceptable, and waiting forever for it is not either. So I want an orderly close. New submissions stop, running and queued tasks get a fixed window to drain, anything still queued after that is removed, and the count is logged.

For the hook I will implement Spring's `DisposableBean`. The class already depends on Spring for `@Component`, `@Value` and `@PropertySource`. A `destroy()` override ties the shutdown to the same container that created the bean, with no extra import beyond the interface. `javax.annotation.PreDestroy` would also work. But whether that package is on the classpath depends on the JDK level and the dependencies, while `org.springframework.beans.factory` certainly is. A JVM shutdown hook registered in the constructor would be the wrong scope: it runs at JVM exit in no fixed order with Spring's teardown of the collaborators the tasks need, and it would leak into tests that build and close many contexts.

The shutdown itself follows the usual two-phase pattern. `executor.shutdown()` refuses new tasks but lets the workers finish what is running and drain the queue. Then `awaitTermination` waits up to a new `SHUTDOWN_WAIT_TIME` constant of 30 seconds. I put it next to the other sizing constants, with a Chinese comment in the same style. If termination happens in time, one info line says so. If not, `shutdownNow()` interrupts the workers and returns the tasks that never started, and I log their number with the wait time. If the destroying thread is itself interrupted while waiting, I do the same `shutdownNow()` and logging, then restore the interrupt flag so Spring's own shutdown sees it. Before the wait I log the active count and queue size once. These numbers are approximate, but they show how much work the close had to face.

One consequence of `shutdown()` needs handling in the rejection handler. After the pool is shut down, every `executor.execute` call is routed to `LogRejectedExecutionHandler`. Today that would log "can not handle the thread ... rejected from ..." at error level, which reads like the 10000 slot queue and 5 threads are exhausted. During context close that message would mislead whoever reads the log. The handler already receives the executor, so it can check `executor.isShutdown()`. If the pool is closing, it logs a warning that the pool is shut down and the task is dropped. Otherwise it keeps the existing error text unchanged. In both cases the task is not run and the caller sees no exception, the same as today, so none of the callers' `execute(...)` lines change behaviour apart from the log level and wording for the closing case.

I considered checking `executor.isShutdown()` at the top of `execute` next to the `incidentSyncEnable` check. I prefer the handler. A check in `execute` races with a concurrent `destroy()`, and the executor would still reject through the handler in that window. Keeping the decision in one place means the message is the same however the rejection arrives. The comment in `execute` that says the call returns at once needs an extra sentence: after the pool shuts down, tasks go to the rejection handler and are dropped.

The header comment also needs mending. It currently describes the pool as existing for the whole life of the component, with no shutdown. I will add a sentence that, when the Spring context closes, the pool stops taking tasks, waits up to 30 s for running and queued ones, then discards the rest and logs how many. The rest of the header about the flag, sizing, rejection and thread names stays true.

For edge cases, consider first a disabled pool. When `incidentSyncEnable` is false, `execute` never submits anything, so no thread has been created. `shutdown()` then terminates the executor at once, and `awaitTermination` returns true immediately. Nothing waits and nothing is dropped. Second, a double `destroy()`, for example from an explicit close followed by context close: `shutdown()` is idempotent, and `awaitTermination` on a terminated pool returns true immediately. Third, a long-running task that ignores interruption. A remote sync call probably does not respond to `Thread.interrupt()`, so after `shutdownNow()` that one thread may keep going until its call returns. The dropped count still covers every task that never started, which is the loss worth reporting.

Here is one example. Suppose the context closes while 2 tasks are running and 40 are queued. Today, nothing happens to the pool. The two tasks finish, and the 40 queued ones are picked up by the idle core threads, possibly after their service beans are destroyed, or they vanish at JVM exit with no trace. With the change, the close logs active 2 and queued 40. If they all complete within 30 seconds, it logs termination and returns. If 15 are still queued at the deadline, `shutdownNow()` returns those 15, and the error line reports 30 s and 15 tasks dropped.

A second example is a submission that arrives during that close window, such as `EventClusterTask` calling `execute` with an `updateEventStatus` lambda. Today it would simply be queued, because the pool never closes. With the change, `incidentSyncEnable` is still true, so the call reaches `executor.execute`. The executor rejects it because it is shut down, and the handler logs a warning naming the task as dropped instead of an error about capacity.

Tests should cover several things. A pool with a few quick tasks should terminate within the wait and drop nothing. A pool filled with blocking tasks plus queued ones should return exactly the queued count from the forced phase; a short wait constant or a latch keeps that fast. `execute` after `destroy()` must not throw and must take the shutdown branch of the handler. Interrupting the destroying thread must still force the shutdown and leave the interrupt flag set. A disabled pool should close immediately.

@@ -4,13 +4,15 @@
  * execute drops each task with a warning and never submits it, although the executor still exists.
  * The pool keeps 3 threads, grows to 5 only after its 10000-slot queue fills, and ends extra
  * threads after 5 s idle. Rejected tasks are only logged, and the threads carry IncidentSyncTask-N
- * names with logged uncaught exceptions.
+ * names with logged uncaught exceptions. When the Spring context closes, the pool stops taking
+ * tasks, waits up to 30 s for running and queued ones, then discards the rest and logs how many.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.task;
 
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.stereotype.Component;
@@ -28,7 +31,7 @@
  */
 @Component
 @PropertySource("classpath:kafka/incidentSender.properties")
-public final class IncidentSyncTaskThreadPool {
+public final class IncidentSyncTaskThreadPool implements DisposableBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(IncidentSyncTaskThreadPool.class);
     // 核心线程数
     private static final int CORE_THREAD_COUNT = 3;
@@ -41,6 +44,9 @@
 
     // 工作队列大小
     private static final int WORK_QUEUE_SIZE = 10000;
+
+    // 关闭时等待任务完成的时间（秒）
+    private static final long SHUTDOWN_WAIT_TIME = 30L;
 
     /**
      * Spring injects the value from incidentSender.properties after construction, overwriting the
@@ -75,8 +81,36 @@
             return;
         }
         // Returns at once; a runtime exception thrown by the task ends its worker thread and
-        // reaches the factory's uncaught-exception handler.
+        // reaches the factory's uncaught-exception handler. After the pool shuts down, the task
+        // goes to the rejection handler and is dropped.
         executor.execute(runnable);
+    }
+
+    /**
+     * 关闭线程池.
+     *
+     */
+    @Override
+    public void destroy() {
+        // shutdown() refuses new tasks but lets running and queued ones finish; whatever is still
+        // queued after the wait is removed and counted so the loss shows in the log.
+        executor.shutdown();
+        LOGGER.info("Incident sync thread pool is shutting down, active={}, queued={}.",
+                executor.getActiveCount(), executor.getQueue().size());
+        try {
+            if (executor.awaitTermination(SHUTDOWN_WAIT_TIME, TimeUnit.SECONDS)) {
+                LOGGER.info("Incident sync thread pool terminated.");
+                return;
+            }
+            List<Runnable> dropped = executor.shutdownNow();
+            LOGGER.error("Incident sync thread pool did not finish in {} s, {} queued tasks dropped.",
+                    SHUTDOWN_WAIT_TIME, dropped.size());
+        } catch (InterruptedException e) {
+            List<Runnable> dropped = executor.shutdownNow();
+            LOGGER.error("Interrupted while closing incident sync thread pool, {} queued tasks dropped.",
+                    dropped.size());
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -87,7 +121,13 @@
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
             // The rejected task is not run or retried, and the caller of execute sees no
-            // exception.
+            // exception. A pool that is shutting down rejects every task; that is expected during
+            // context close and is not a capacity problem.
+            if (executor.isShutdown()) {
+                LOGGER.warn("Incident sync thread pool is shut down, task {} dropped.",
+                        runnable.toString());
+                return;
+            }
             LOGGER.error("can not handle the thread {} rejected from {}", runnable.toString(),
                     executor.toString());
         }
